When two app-bridge handlers claim the same action, or two claim the default role, the later one overwrites the earlier. Once the later one unregisters, nobody serves that action any more, although the earlier handler never unregistered. A screen that takes over actions for a while therefore leaves the bridge poorer when it closes. We want the most recently registered handler to serve, as today, and the one before it to take over again when it leaves, for named actions and the default alike. Unregistering a handler that is currently covered must keep it from coming back.

The centre keeps one handler per action name in a HashMap and one default handler in a plain field. Registering a SingleAppBridge calls put for each of its actions, and registering a StackAppBridge assigns the field. In both cases the previous holder is simply forgotten, because neither structure has room for a second handler.

Unregistering is written with care for one half of the problem. It uses the two-argument remove, and it compares defaultHandler with the handler before clearing it, so a handler that leaves late cannot evict whoever replaced it. The other half is missing. When the replacing handler is the one that leaves, the entry disappears or the field becomes null, and nothing remembers who held the role before.

Take two SingleAppBridge handlers, A and B, that both list an action called "open". Registering A and then B leaves the map as open to B. Unregistering B removes that entry, so the next "open" finds no per-action handler and goes to the default, or to the "Handler not found for" log line if there is no default. A still considers itself registered and gets nothing.

The default role fails in the same way. With StackAppBridge handlers C and then D, the field holds D, and unregistering D sets it to null. Every action without its own handler is then only logged, while C is still waiting. This order is a plausible one in practice: startup code registers handlers, and an online file viewer screen registers one of its own and unregisters one later. Whether their actions overlap still has to be checked, but nothing in the centre prevents it.

What I want is for registration to cover the earlier handler instead of discarding it. A Deque per action name and another for the default role express that directly: registration pushes, routing reads the top, and unregistration takes the handler out. With A and B the deque for "open" is B, A. After B leaves it is A, and A receives the next action. With C and D the defaults go from D, C to just C.

I could have callers put the earlier handler back themselves, but registerHandler returns nothing, so they would first need a way to learn whom they displaced. It would also go wrong when two screens close in a different order from the one in which they opened. Keeping the order inside the centre makes the result independent of the closing order. Another route is to offer each action to every handler in turn until one returns a message, but a null reply is already legitimate, since notifyEvent ignores it, so null cannot mean that a handler declined.

The covered handler that leaves first needs attention. If A unregisters while B is on top, the present two-argument remove does nothing, which is right because A is no longer in the map. With deques A is still held underneath, so unregistration has to take it out from the middle. Otherwise A would come back when B leaves, after it has asked to go. Deque.remove finds it at any depth, so the "open" deque goes from B, A to B, and then to nothing.

Registering the same handler twice is the next case. At present a second put with the same handler changes nothing, and one unregister call clears it. If I pushed blindly, the handler would sit in the deque twice and survive its own unregistration. So I take the handler out before pushing it, which leaves it once and on top. Registering A, B and then A again gives A, B, so A serves, just as it does when the last put wins.

There is a small difference in comparison that I want to keep. The two-argument Map.remove compares handlers by equals, while the default field is compared by identity. Deque.remove also uses equals, so the per-action side carries over as it is. For the defaults I use removeIf with an identity test, in a small helper shared by registration and unregistration. Unifying the two would be tidier, but it could change which handler leaves if some implementation defines equals, and nothing here calls for that.

When the last handler for an action leaves, I remove the map entry as well as the handler. An empty deque left behind would make the lookup see a per-action entry, and the action would then never reach the default. With the entry gone, the lookup yields null for that name and moves on to the defaults, which is what happens today once an action has no handler of its own.

The choice between per-action and default handler now sits in one lookup method, and OnActionReceived becomes a single path: find a handler, log and stop if there is none, otherwise run it and pass its result to notifyEvent. The precedence and the log text stay the same. The handler is chosen before onAction runs and no iteration is in progress at that moment, so a handler that registers or unregisters from inside onAction does not disturb the dispatch that called it.

There is a cost in lifetime. Today a replaced handler is dropped by the centre even if it never unregisters. Now it stays referenced, and it can serve again, until unregisterHandler is called for it. For a long-lived handler that is exactly the point. A short-lived one that never unregisters would be kept in memory, so every screen that registers a handler must also unregister that same handler. I state this in the comment on the map so that the obligation is easy to find.

I am not adding locking. The map is a plain HashMap today, and I assume registration and dispatch probably run on the same thread. That deserves checking separately, but the deques ask for nothing here that the map did not already need. The signatures of registerHandler and unregisterHandler stay as they are, so the existing calls need no adjustment.

Tests should pin down the order of serving rather than the data structure. Register A and B for one action, unregister B and expect A to be called; unregister A first, then B, and expect the default to be called. Register A twice, unregister it once and expect it to be gone. The same three sequences belong on the default role, with one more check that an action having its own handler never reaches the default while that handler is registered.

@@ -2,12 +2,15 @@
  * Routes deep-link actions from the chat core to registered app-bridge handlers and sends their
  * replies back as bridge events. The first init registers the deep-link UI and the action lists
  * with the messenger's ChatDeepLinkHandler, then starts observing ZoomChatDeepLinkUI. Each
- * received action goes to the handler registered for that action name, else to the default
- * handler, else it is only logged. A handler's returned BridgeMessage goes through notifyEvent,
- * which forwards it with NotifyAppBridgeEvent.
+ * received action goes to the latest handler registered for that action name, else to the latest
+ * default handler, else it is only logged. A later handler covers the earlier ones only while it
+ * is registered; when it leaves, the one before it serves again. A handler's returned
+ * BridgeMessage goes through notifyEvent, which forwards it with NotifyAppBridgeEvent.
  */
 package us.zoom.zmsg.appbridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +31,10 @@
      */
     private MessengerInstance messengerInst;
     /**
-     * The last registered StackAppBridge, which receives any action that has no per-action
-     * handler.
+     * The registered StackAppBridge handlers, latest first. The first one receives any action that
+     * has no per-action handler; the others wait until those before them are unregistered.
      */
-    private AppBridgeActionHandler defaultHandler;
+    private final Deque<AppBridgeActionHandler> defaultHandlers = new ArrayDeque<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -46,22 +49,46 @@
     }
 
     /**
-     * Maps each action name to one handler. Registering a SingleAppBridge under a name already
-     * present replaces the earlier handler.
+     * Maps each action name to its registered SingleAppBridge handlers, latest first. Only the
+     * first one is called. A covered handler stays referenced here until it is unregistered, so a
+     * short-lived owner has to call unregisterHandler with the handler it registered. A name
+     * without handlers has no entry.
      */
-    private final Map<String, AppBridgeActionHandler> actionHandlers = new HashMap<>();
+    private final Map<String, Deque<AppBridgeActionHandler>> actionHandlers = new HashMap<>();
 
     /**
-     * remove(key, value) drops an entry only while it still maps to this handler, so a handler
-     * that later replaced it keeps its actions. defaultHandler is cleared only while it is this handler.
+     * Takes the handler out wherever it stands, in front or covered by a later one, and leaves the
+     * order of the others alone. If it was in front, the handler registered before it serves again.
      */
     public void unregisterHandler(AppBridgeActionHandler appBridgeActionHandler) {
         for (String action : appBridgeActionHandler.getActions()) {
-            actionHandlers.remove(action, appBridgeActionHandler);
+            final Deque<AppBridgeActionHandler> handlers = actionHandlers.get(action);
+            if (handlers == null) continue;
+            handlers.remove(appBridgeActionHandler);
+            // An empty entry would keep the action from reaching the default handler.
+            if (handlers.isEmpty()) {
+                actionHandlers.remove(action);
+            }
         }
-        if (defaultHandler == appBridgeActionHandler) {
-            defaultHandler = null;
+        removeDefaultHandler(appBridgeActionHandler);
+    }
+
+    /**
+     * Default handlers are compared by identity, unlike the per-action ones, which use equals.
+     */
+    private void removeDefaultHandler(AppBridgeActionHandler appBridgeActionHandler) {
+        defaultHandlers.removeIf(handler -> handler == appBridgeActionHandler);
+    }
+
+    /**
+     * A per-action handler takes precedence over the default. Returns null if there is neither.
+     */
+    private AppBridgeActionHandler findHandler(String action) {
+        final Deque<AppBridgeActionHandler> handlers = actionHandlers.get(action);
+        if (handlers != null) {
+            return handlers.peekFirst();
         }
+        return defaultHandlers.peekFirst();
     }
 
     public void init(MessengerInstance zoomMessenger) {
@@ -78,20 +105,15 @@
             @Override
             public void OnActionReceived(String action, String payload) {
                 Logger2.info(TAG, "OnActionReceived: " + action + ", payload: " + payload);
-                // A per-action handler takes precedence over the default. Either result goes
-                // through notifyEvent, which ignores null.
-                AppBridgeActionHandler actionHandler = actionHandlers.get(action);
-                if (actionHandler != null) {
-                    BridgeMessage message = actionHandler.onAction(action, payload);
-                    notifyEvent(message);
-                } else {
-                    if (defaultHandler != null) {
-                        BridgeMessage message = defaultHandler.onAction(action, payload);
-                        notifyEvent(message);
-                    }else{
-                        Logger2.info(TAG, "Handler not found for "+action);
-                    }
+                // The handler is chosen before it runs, so it may register or unregister handlers
+                // from inside onAction. The result goes through notifyEvent, which ignores null.
+                AppBridgeActionHandler actionHandler = findHandler(action);
+                if (actionHandler == null) {
+                    Logger2.info(TAG, "Handler not found for " + action);
+                    return;
                 }
+                BridgeMessage message = actionHandler.onAction(action, payload);
+                notifyEvent(message);
             }
 
             @Override
@@ -124,20 +146,32 @@
     }
 
     /**
-     * One handler may be both kinds. A SingleAppBridge is mapped under each of its actions, and a
-     * StackAppBridge becomes the default, replacing any earlier one. A handler of neither kind is
-     * ignored.
+     * One handler may be both kinds. A SingleAppBridge goes in front for each of its actions, and
+     * a StackAppBridge goes in front of the defaults; either covers the earlier handlers until it
+     * is unregistered. Registering a handler again moves it to the front instead of adding it
+     * twice, so one unregisterHandler call is enough. A handler of neither kind is ignored.
      */
     public void registerHandler(AppBridgeActionHandler appBridgeActionHandler) {
 
         if (appBridgeActionHandler instanceof SingleAppBridge) {
             for (String action : appBridgeActionHandler.getActions()) {
-                actionHandlers.put(action, appBridgeActionHandler);
+                pushActionHandler(action, appBridgeActionHandler);
             }
         }
         if (appBridgeActionHandler instanceof StackAppBridge) {
-            defaultHandler = appBridgeActionHandler;
+            removeDefaultHandler(appBridgeActionHandler);
+            defaultHandlers.push(appBridgeActionHandler);
         }
+    }
+
+    private void pushActionHandler(String action, AppBridgeActionHandler appBridgeActionHandler) {
+        Deque<AppBridgeActionHandler> handlers = actionHandlers.get(action);
+        if (handlers == null) {
+            handlers = new ArrayDeque<>();
+            actionHandlers.put(action, handlers);
+        }
+        handlers.remove(appBridgeActionHandler);
+        handlers.push(appBridgeActionHandler);
     }
 
     public void notifyEvent(BridgeMessage message) {
